The shared MyAsync instance exposes getData_response, but nothing ever fills it, so callers always get null and can only learn the offlinemsg field through the broadcast. After each request completes, the parsed reply should be readable, and it should be cleared when a request fails.

Today onPostExecute parses result into a JSONObject only to pull out its "data" field. That field is parsed a second time to read offlinemsg, and the top-level object is then thrown away. The class already has a data_response field with a getter and a setter, but no code path assigns it. Anyone calling getData_response after a request therefore gets null, whatever the server replied. The gap is in the task's own job of talking to the server, so the fix belongs in onPostExecute and not in the callers.

I will keep the first parse in a local reply, store it with setData_response, and then read "data" from that same object. That avoids parsing twice. I could store only the inner mysql_data object, but then a reply without an offlinemsg, or with a "data" value that is not JSON, would leave callers with nothing. The top-level reply is the more useful thing to keep. Before the try I reset data_response to null. A request that throws leaves result as "", and without the reset that failure would still show the previous reply. The setting happens in onPostExecute, so it runs on the main thread, the same thread callers probably read it from.

Edge cases: if the first parse fails, data_response stays null. If the reply parses but lacks "data", data_response still holds the reply, and the JSONException path leaves data_temp empty, so nothing is broadcast, as today. Since each call starts a new task, overlapping requests mean the last one to finish wins. The getter's comment should say all of this. A test should check that a "/msg" reply leaves getData_response holding a "data" key. It should also check that a failed request afterwards clears it.

Example: for a reply whose data is the text {"offlinemsg":"hello"}, the current code broadcasts "hello" and getData_response returns null. The new code broadcasts "hello" too, and getData_response returns the top-level object with that "data" key. When the POST throws, result is "", which probably fails to parse. Nothing is broadcast either way, and getData_response returns null, now even after an earlier successful request. The broadcast action, extra and payload do not change.

@@ -33,6 +33,11 @@
 		URL = uRL;
 	}
 
+	/**
+	 * Returns the top-level JSON object of the most recently completed reply, or null when that
+	 * reply could not be parsed (for example when the request failed). It is set on the main
+	 * thread; with overlapping requests the last one to finish wins.
+	 */
 	public JSONObject getData_response() {
 		return data_response;
 	}
@@ -99,13 +104,18 @@
 
 			JSONObject mysql_data;
 			String data_temp = "";
+			// Forget the previous reply so a failed request leaves no stale data behind.
+			setData_response(null);
 			try {
+				JSONObject reply = DataManager.getIntance()
+						.stringToJSONJsonObject(result);
+				// Keep the whole reply for callers that need more than offlinemsg.
+				setData_response(reply);
 				// The reply's data field is itself JSON text, so it is parsed a second time before
 				// offlinemsg is read; a reply whose data holds offlinemsg "hello" leads to a
 				// broadcast of "hello". On a JSONException data_temp stays empty and nothing is
 				// sent.
-				String data_str = DataManager.getIntance()
-						.stringToJSONJsonObject(result).get("data").toString();
+				String data_str = reply.get("data").toString();
 				mysql_data = DataManager.getIntance().stringToJSONJsonObject(
 						data_str);
 				data_temp = mysql_data.getString("offlinemsg");
